Opening a PDF here can take a long time: a remote file is downloaded in full and then every page is rendered before anything appears. During all of that the screen only shows a generic spinner and a disabled button, so on a slow network or a long document the user cannot tell whether anything is happening or how far along it is. The open button should report how far the load has got: the download percentage when the size is known, then which page is being prepared out of how many. Its normal label should come back when loading ends.

Today onOpenClick disables the open button, shows progressView and starts a thread that calls download for type 1, then render, and finally posts showPages. Between the click and showPages nothing on screen changes. download copies the response body into a .part file in 8192-byte chunks without looking at how much has arrived, and render walks through renderer.getPageCount() pages in one loop, each becoming a screen-wide ARGB_8888 bitmap. Both steps can be slow, and neither gives any sign of progress.

The button is the natural place for that sign. It is already disabled for exactly the span of a load and it is a TextView, so its text can change without touching the layout. progressView is only a View, and I do not want to assume it has a text part. The plan is for the button to show "正在下载" with a percentage while bytes arrive, then "正在加载" with the page number and the page count while pages render, and to take back its original label in showPages.

The original label comes from the layout, so I keep it in a CharSequence field. I read it in onCreate after the click listener is set, which keeps the layout's text as the source and avoids hard-coding a second copy of it. showPages sets it back next to setEnabled(true). That matters on failure: the button stays visible for a retry and must read as before, not stuck on "正在加载 2/5". On success the button is hidden anyway, and restoring the label keeps its state consistent.

Updates come from the worker thread, so I need a small helper that posts the text through runOnUiThread and checks isDestroyed first, as showPages already does. Without that check, a progress post that runs after the screen is closed would touch a dead view. runOnUiThread from a background thread posts to the main looper in order. Every progress post made during download and render is therefore queued before the final showPages post, so showPages always has the last word and the label cannot be overwritten by a late progress message.

I set the first text, "正在加载", directly in onOpenClick next to setEnabled(false). The click handler runs on the UI thread. Without it, a cached remote file or a local file would show the old label until the first page report arrives.

For download, the size comes from response.body().contentLength(), which is -1 when the server does not send a length, for example with chunked or transparently decompressed responses. In that case a percentage means nothing, so the text is just "正在下载". When the length is known, the text starts at "正在下载 0%" before the first read. The percentage is received * 100 / total using long arithmetic, capped at 100 in case the server sends more than it declared. I post only when the whole percentage goes up, so the UI thread gets at most about a hundred posts no matter how big the file is, instead of one per 8192-byte chunk. For a 2,000,000-byte file, every chunk gives received up to 2,000,000, and the button moves from "正在下载 0%" through "正在下载 100%" in whole steps. With no length it reads "正在下载" throughout.

The cached branch of download returns before any request, and local files (any type other than 1) never call download. Both go straight to render, and the button goes from "正在加载" to the page count. That is right: nothing is being downloaded.

In render I read getPageCount() once into count and use it as the loop bound, since the total is needed for the text anyway. At the top of each iteration, before the page opens, I post "正在加载 i+1/count". That way the text names the page that is taking time, not the one just finished. A three-page document shows "正在加载 1/3", "正在加载 2/3", "正在加载 3/3", then showPages replaces everything. A document with zero pages posts nothing from render, and showPages handles the empty list as it does today, by hiding the button over an empty layout.

I considered two alternatives. One was adding each page to pagesLayout as soon as it renders, which would show progress by filling the screen. It changes much more: on a mid-way failure, such as an OutOfMemoryError on page 40, the partial pages would have to be torn down to keep today's behaviour of a toast and an untouched layout, and the single hand-off to showPages would split into many. The other was a separate progress dialog or new view, which needs layout changes this screen does not have. Text on the disabled button reuses what is already there and leaves the load's structure and its failure path unchanged.

The texts are written inline in Chinese, like the two toast messages already in this class. Two small static helpers build them, so download and render do not each assemble strings. downloadText takes a percentage, with a negative value meaning the size is unknown. renderText takes the one-based page number and the count.

Nothing callers rely on changes. start keeps its signature and extras, type still defaults to 1, the downloaded file name and the .part-then-rename logic stay as they are, and showPages still treats null as failure with the same toast. The only visible difference is the button's text while loading. The header comment describes the button's behaviour, so it needs a sentence about the progress text and the label coming back, or it would describe the button incompletely.

On threading: showProgress is only ever called from the worker thread, in download and render, so runOnUiThread always posts rather than running inline. render also calls getResources() from that thread, as it already does, and that is safe. The extra work per chunk is one long multiplication and division, negligible next to the read itself.

A test should pin down that after a successful remote load the button is hidden and pages are shown, as today. After a failed load, for example a 404 from the test server, the button should be enabled, visible and back to its original label, not a progress string. It can also check that right after the click and before the thread finishes, the button reads "正在加载". The intermediate percentages depend on chunk timing, so asserting them would make a test flaky. The final state is the reliable thing to check.

@@ -2,7 +2,9 @@
  * Turns a PDF, local or remote, into one image per page shown in a vertical layout. onOpenClick
  * starts a background thread that runs download (for type 1) and render, then hands the pages or
  * null to showPages on the UI thread. The open button is disabled from the start of that run to
- * its end, so only one load runs at a time, and it is hidden after a success.
+ * its end, so only one load runs at a time, and it is hidden after a success. While the run lasts
+ * the button's text reports progress: the download percentage when the size is known, then the
+ * page being rendered out of the page count. Its own label returns when the run ends.
  */
 package com.soltatro.library.ui.news.activity;
 
@@ -52,6 +54,11 @@
     private int type;
     private View progressView;
     private TextView openButton;
+    /**
+     * The open button's label from the layout, put back when a load ends, since progress texts
+     * replace it while the load runs.
+     */
+    private CharSequence openLabel;
     private LinearLayout pagesLayout;
 
     public static void start(Context context, String title, String path, int type) {
@@ -86,6 +93,7 @@
         nameView.setText(fileName(path));
         progressView.setVisibility(View.GONE);
         openButton.setOnClickListener(this::onOpenClick);
+        openLabel = openButton.getText();
     }
 
     /**
@@ -112,6 +120,9 @@
             return;
         }
         openButton.setEnabled(false);
+        // Shown at once, so a cached or local file does not keep the old label until the first
+        // page is reported.
+        openButton.setText("正在加载");
         progressView.setVisibility(View.VISIBLE);
         // Fetching and rendering run off the UI thread, because OkHttp's execute blocks and
         // rendering every page can take long.
@@ -151,11 +162,27 @@
             // Bytes go to a .part file first and are renamed only when complete, so an interrupted
             // download never passes the cached-file check above.
             File part = new File(dir, file.getName() + ".part");
+            // The length is -1 when the server does not send one, and then no percentage is shown.
+            long total = response.body().contentLength();
+            showProgress(downloadText(total > 0 ? 0 : -1));
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                int shownPercent = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    // Only a rise in the whole percentage is posted, so a large file sends at most
+                    // about a hundred updates to the UI thread. The cap covers a server that sends
+                    // more than it declared.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent > shownPercent) {
+                            shownPercent = percent;
+                            showProgress(downloadText(percent));
+                        }
+                    }
                 }
             }
             // A failed rename deletes the partial file and fails the load.
@@ -175,7 +202,10 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                // Reported before the page opens, so the text names the page that is taking time.
+                showProgress(renderText(i + 1, count));
                 // Each page is closed before the next one opens, since PdfRenderer allows only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -195,6 +225,34 @@
         return pages;
     }
 
+    /**
+     * Puts a progress text on the open button, from the loading thread. Posts keep their order, so
+     * they all run before the showPages post that ends the load.
+     */
+    private void showProgress(String text) {
+        runOnUiThread(() -> {
+            // A post that arrives after the screen is gone touches nothing.
+            if (!isDestroyed()) {
+                openButton.setText(text);
+            }
+        });
+    }
+
+    /**
+     * The download text, with the percentage when it is 0 or more and without it when the size is
+     * unknown.
+     */
+    private static String downloadText(int percent) {
+        return percent < 0 ? "正在下载" : "正在下载 " + percent + "%";
+    }
+
+    /**
+     * The render text for a one-based page number out of the page count, such as 2/5.
+     */
+    private static String renderText(int page, int count) {
+        return "正在加载 " + page + "/" + count;
+    }
+
     private void showPages(List<Bitmap> pages) {
         // The thread may finish after the screen is gone, and then nothing is touched.
         if (isDestroyed()) {
@@ -202,6 +260,8 @@
         }
         progressView.setVisibility(View.GONE);
         openButton.setEnabled(true);
+        // The label comes back in every case, so a failed load leaves a button ready to retry.
+        openButton.setText(openLabel);
         if (pages == null) {
             ToastUtil.show(activity, "文件打开失败");
             return;
